On the quest detail screen, a reader who has scrolled far down the chapter list can only get back to the cover and introduction by dragging all the way up. Once the header has collapsed, tapping the quest title in the toolbar should bring the page back to the top, with the header open again. It should stay quick however long the list is, and it should give way as soon as the reader touches the list. While the header is not fully collapsed, the title must not react to taps. Everything else on the screen should behave as it does now.

The screen has an app bar that collapses and a chapter RecyclerView. In `onViewCreated` the toolbar title starts with `alpha` 0f, and `ToolbarOffsetListener` is registered on `appBarLayout`, so that listener probably fades the title in as the header goes away. `onViewCreated` gives the title no tap behaviour next to that `alpha` line; only `backView` gets a click listener there. A reader deep in the chapters therefore has no shortcut back to the header.

The title is the natural target. It is probably shown just when the header is out of sight, which is when the shortcut is useful, and tapping a title bar to go to the top is a familiar gesture. It also needs no new layout, icon or string resource, so the work stays inside this fragment.

I considered letting the back press return to the top first and leave the screen second. That is a poor fit, because a click listener for the bottom bar already reaches this fragment through `BottomBarCallback` and calls `onBackPressed()` on the activity's dispatcher. Intercepting back would change what that button does whenever the page is scrolled. A separate tap target leaves back alone.

The simplest implementation would call `setExpanded(true, true)` and `smoothScrollToPosition(0)` together. The trouble is interruption. If the reader touches the list halfway, the header is already opening while the list stands in the middle of the chapters, and the title can no longer be tapped to finish the job. I prefer to run the list first and open the header only when the list has arrived at its top. An interrupted return then leaves a collapsed header over a scrolled list, which is an ordinary state, and the title is still there to tap again.

That ordering needs a little state, so I put it in a nested class, `HeaderReturnHandler`, which holds the title, the app bar and the list. It is created in each `onViewCreated` call and is referenced only by the views it listens to. It is deliberately not a lazy fragment property, because such a property would keep the old title, app bar and list reachable after their view is destroyed. It is also not an inner class, since it needs nothing from the fragment instance.

The title must respond only when the header is fully collapsed. `setOnClickListener` turns `isClickable` on as a side effect, and a transparent view still receives touches, so the title would otherwise swallow taps over the open header. I therefore set `isClickable` to false right after registering the listener and let `onOffsetChanged` decide from then on. While the flag is false, a touch on the title passes through as it would on any plain view.

The collapse test is `scrollRange > 0 && abs(verticalOffset) >= scrollRange`. Take a `totalScrollRange` of 600. An offset of -600 makes the title clickable, while -599 and 0 do not. The `scrollRange > 0` part matters when the range is still 0, for instance before a useful layout: an offset of 0 would satisfy 0 >= 0 and enable an invisible title.

Length is the next concern. A smooth scroll from row 80 passes every row in between, and that takes longer the further down the reader is. `skipDistantChapters` reads the first visible position, and if it is greater than `MAX_ANIMATED_CHAPTERS`, which is 12, it jumps to row 12 before the animation starts. From row 80 the list jumps to row 12 and glides the rest; from row 5 it simply glides, and from exactly row 12 it glides as well. With the present code a tap in any of these positions moves neither the list nor the header, as far as `onViewCreated` is concerned.

The position lookup needs a `LinearLayoutManager`. The list uses `LinearLayoutManagerFixed`, which by its name probably extends it, but I use a safe cast so that the feature does not depend on that. If the cast fails, the method returns and the tap still works, only with a longer animation on a long list.

The order of calls in `onClick` is important. `stopScroll()` comes first, because a fling may still be running when the title is tapped, and stopping it can report `SCROLL_STATE_IDLE`. The jump can do the same. `isReturning` is set only after both, so neither of those idle reports can be mistaken for the end of the return. A second tap during a return also works: the idle report from `stopScroll()` clears the flag, finds the list short of its top, opens nothing, and the flag is then set again.

The end of the return is handled in `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` clears the flag, and RecyclerView reports that state when a finger lands on a list that is still settling, so the reader always wins. On `SCROLL_STATE_IDLE` I check `canScrollVertically(-1)` once more before opening the header, because a scroll can also be stopped from elsewhere before it reaches the first row. Ordinary scrolling never has `isReturning` set, so coming to rest at the top by hand does not expand anything through this handler.

There is one case with no list movement at all. The header may be collapsed while the list already stands at its first row, or the list may be empty. No scroll would start then, and no idle report would follow, so `onClick` expands the header directly and returns.

What already exists around these lines stays. `ToolbarOffsetListener` remains registered first, and the new handler is an additional offset listener that never touches `alpha`. `backView` keeps its `TaggedClickListener2`. The comment above it speaks of each tap listener receiving an int argument, which would no longer be true of the title, so I reword it to cover only the other listeners; the comment at the top of the file also needs to say that this helper works on views. One thing still has to be checked: whether `toolbarComponent` sets its own click listener on the title, since the new one would replace it.

A test on a device should use a list of about 100 chapters. It should check that the title is not clickable with the header open, that a tap with the header collapsed ends with row 0 at the top and the offset at 0, and that a touch during the return leaves the header collapsed. It should also tap the title with the header collapsed and the list already at its first row, and repeat the main case after the view has been recreated, because the handler is built anew each time.

@@ -3,7 +3,8 @@
  * fragment's view binding with the view lifecycle owner. The view model belongs to the hosting
  * activity, so it is shared with other fragments there. Taps and flow updates go to small helper
  * objects that are given either the fragment or a component. The chapter list is a RecyclerView
- * whose row taps pass the chosen story to the view model.
+ * whose row taps pass the chosen story to the view model. Once the header has collapsed, a tap on
+ * the toolbar title brings the page back to the top; the helper for that is given only views.
  */
 package com.velvoto.crucio.feature.ai_quest.detail
 
@@ -13,7 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentZalreViaDetailBinding
 import com.velvoto.crucio.feature.ai_quest.ZalreViaViewModel
@@ -28,6 +32,7 @@
 import com.velvoto.theme.R as ThemeR
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlin.math.abs
 import app.lifecycle.collectWithLifecycle
 import app.lifecycle.collectWithViewLifecycle
 import unnamed.ZalreViaChapterCollector
@@ -48,6 +53,15 @@
 
 class ZalreViaDetailFragment : BaseFragment(R.layout.fragment_ai_quest_detail) {
 
+    private companion object {
+        // The most chapter rows a return to the header scrolls past visibly; rows further down are
+        // skipped with a jump.
+        const val MAX_ANIMATED_CHAPTERS = 12
+
+        // Direction argument of canScrollVertically for content above the visible part.
+        const val DIRECTION_UP = -1
+    }
+
     /**
      * Gives the bottom bar component a way back to this fragment through the enclosing instance.
      */
@@ -63,6 +77,73 @@
     inner class ToolbarCallback : DetailToolbarCallback {
         // The fragment this callback belongs to, for the Java click listeners.
         val fragment: ZalreViaDetailFragment get() = this@ZalreViaDetailFragment
+    }
+
+    /**
+     * Brings the page back to its header when the toolbar title is tapped. The chapter list scrolls
+     * to its first row, and only then does the app bar expand, so a return that the reader
+     * interrupts leaves the header collapsed and the title ready for another tap.
+     *
+     * It holds views, so each view of the fragment gets its own instance.
+     */
+    private class HeaderReturnHandler(
+        private val titleView: View,
+        private val appBarLayout: AppBarLayout,
+        private val chapterRecyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+        // True from a title tap until the list comes to rest or the reader takes hold of it.
+        private var isReturning = false
+
+        /**
+         * Lets the title take taps only while the header is fully collapsed. A range of 0 means
+         * there is nothing to collapse, or no layout yet.
+         */
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            titleView.isClickable = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        }
+
+        override fun onClick(view: View) {
+            // Stopping a fling may report the idle state, so this comes before isReturning is set.
+            chapterRecyclerView.stopScroll()
+            if (!chapterRecyclerView.canScrollVertically(DIRECTION_UP)) {
+                // The list is at its top already, so no scroll would run and report its end.
+                expandHeader()
+                return
+            }
+            skipDistantChapters()
+            isReturning = true
+            chapterRecyclerView.smoothScrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A touch on the moving list ends the return where it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturning = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val hasArrived = isReturning && !recyclerView.canScrollVertically(DIRECTION_UP)
+                    isReturning = false
+                    if (hasArrived) {
+                        expandHeader()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the animated part of the way short, however far down the list is.
+         */
+        private fun skipDistantChapters() {
+            val layoutManager = chapterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CHAPTERS) {
+                chapterRecyclerView.scrollToPosition(MAX_ANIMATED_CHAPTERS)
+            }
+        }
+
+        private fun expandHeader() {
+            appBarLayout.setExpanded(true, true)
+        }
     }
 
     /**
@@ -105,8 +186,17 @@
             toolbarBinding
         )
         toolbarBinding.titleView.alpha = 0f
-        // Each tap listener gets the object it acts on plus an int argument; the values are used
-        // as they stand.
+        val headerReturnHandler = HeaderReturnHandler(
+            toolbarBinding.titleView,
+            binding.appBarLayout,
+            binding.chapterRecyclerView
+        )
+        toolbarBinding.titleView.setOnClickListener(headerReturnHandler)
+        // Setting the listener made the title clickable, but while transparent it must not take
+        // taps. The handler turns this on once the header has collapsed.
+        toolbarBinding.titleView.isClickable = false
+        // Each of the other tap listeners gets the object it acts on plus an int argument; the
+        // values are used as they stand.
         toolbarBinding.backView.setOnClickListener(TaggedClickListener2(toolbarComponent, 13))
 
         val headerBinding = binding.headerLayout
@@ -148,10 +238,13 @@
         bottomBarBinding.secondaryButton.setOnClickListener(ZalreViaDetailClickListener(bottomBarComponent, 1))
 
         binding.appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 3))
+        binding.appBarLayout.addOnOffsetChangedListener(headerReturnHandler)
 
         binding.chapterRecyclerView.also {
             it.adapter = chapterAdapter
             it.layoutManager = LinearLayoutManagerFixed(it.context)
+            // Tells the handler when the list has reached its top or the reader has taken over.
+            it.addOnScrollListener(headerReturnHandler)
 
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
